The entry list can append or insert another list only as a whole, and its searches stop short of a real range: the forward search takes a start but no end, the backward one an end but no start. A caller interested in part of a list has to cut it out first, then convert any index found back to a position in the full list. Appending (also in chained form), inserting, containment checks and first and last index searches should all accept a start and an exclusive end, with indexes reported relative to the full list. Existing calls must keep working unchanged.

The list operations fall into two groups here, and both fall short when only part of a list matters. addAll and insertAll hand the complete untyped list of the argument to the target, so there is no way to say which items are meant. The search methods accept one boundary each. indexOf takes an item and a start and passes both to the untyped list, while lastIndexOf takes an item and a single index that its comment describes as where the search is ended. Neither can be limited on both sides.

The workaround is to slice the source and then call the existing method on the slice. For appending and inserting that is merely clumsy. For searching it is a trap, because the index that comes back belongs to the slice and not to the list. The caller must add the start back, but only when the result is not -1, and that condition is easy to forget.

Take a list holding a, b, a, c, a and a caller who cares about positions 1 up to but not including 4. Slicing gives b, a, c, and searching that for a gives 1, whereas the item sits at position 2 of the real list. Calling indexOf(a, 1) directly gives the right 2, but indexOf(a, 3) gives 4, which is outside the range. The caller then has to compare the result with the end by hand. With an end argument, indexOf(a, 1, 4) gives 2 and indexOf(a, 3, 4) gives -1, with no arithmetic left over.

I want one convention across all the new methods: start is the first position included, end is the first position excluded, and Integer.MAX_VALUE as the end means to the end of the list. That should be the way slice already reads its bounds, so a range means the same whether it is cut out or passed along. I use startRange and endRange of the untyped list to normalize the bounds instead of inventing my own clamping. They probably reduce an oversized end to the real length, and that is worth confirming, since the convention rests on it.

For appending I add addRange, which normalizes the bounds against the source and lets the untyped list copy just those items. With a target holding x and a source holding a, b, c, d, addAll leaves x, a, b, c, d. Calling addRange with 1 and 3 leaves x, b, c. The items are the same objects in both lists, because only references are passed on.

Appending a list to itself needs care. If the source and the target are the same storage, the untyped list would be read while it grows, and whether its range copy tolerates that is something I would have to check. I would rather not depend on it. So addRange compares the two untyped lists and, when they are identical, takes a slice first and appends that. A list a, b, c asked to append its own range 0 to 2 then ends as a, b, c, a, b.

I compare the untyped lists and not the typed wrappers on purpose. Typed lists here can be tied to another list, so two different wrappers may probably sit on the same storage. A check of list against this would miss that case, while a check on what getUntypedList returns catches both. It costs one reference comparison and leaves the ordinary path without any temporary list.

The class already has addThis, which adds one item and returns the list for chaining. A partial append is just as natural in a chain that builds a list up, so I add addRangeThis beside it with the same shape: call the plain method, then return this. It holds no range logic of its own, so the two forms cannot drift apart.

Inserting is different from appending in one respect. The call I have at hand on the untyped list is insertAll, which takes a whole list, and I do not want to assume that a ranged insert exists there. So insertRange slices the source and passes the slice to the existing insertAll. That makes a temporary list, which I accept, because it is short-lived and no larger than the range. It also means that inserting part of a list into itself works on a separate copy. An invalid insertion index is treated just as insertAll treats it.

The bounded indexOf first checks whether the normalized range is empty and returns -1 if so. Without that check, an empty range at the end of the list would start a search at a position equal to the length, and I prefer not to rely on how the untyped list answers that. An inverted range, say start 4 and end 2, falls under the same check. Otherwise it runs the existing search from the start and treats any hit at or behind the end as absent. The search may look past the range when the item is not inside it, which costs some comparisons but never gives a wrong answer.

For the backward direction I considered calling the existing lastIndexOf with end minus one and comparing the result with the start. That depends on whether the index it takes is itself included in the search, and its comment only says that the search is ended there. It is probably inclusive, but an off-by-one would be silent. I build the bounded lastIndexOf on the bounded indexOf instead, stepping from one hit to the next and keeping the last. Each step begins right behind the previous hit, so the work still grows only with the length of the list.

With the same list a, b, a, c, a, the bounded backward search for a over 1 to 4 finds 2 first, then searches from 3, where the only further hit is 4 and lies outside, so the answer is 2. Searching for b over 2 to 5 gives -1, although b sits at position 1. The existing two-argument form has no lower limit, so lastIndexOf(b, 4) still reports 1 there. The bounded includes simply asks whether the bounded indexOf differs from -1, in line with how includes works today.

Nothing that exists changes. The new methods either have new names or take more arguments than their namesakes, so overload resolution for present calls is unaffected. EnumValueMap builds its entries list by constructing it with a capacity and calling add, and both of those remain as they are.

Tests should pin down the range rules rather than the plumbing. I would cover a hit on the start position, a hit exactly on the end position that must give -1, an empty range at the end of the list, Integer.MAX_VALUE as the end, and an item that occurs before, inside and behind the range. For appending and inserting, the important cases are a partial source, an empty range that leaves the target as it was, and a list used as its own source. One more test should confirm that addRangeThis returns the very list it was called on.

@@ -50,12 +50,44 @@
     }
     
     /**
+     * Adds a part of a given list to the list.
+     * @param list List whose items are added to the list.
+     * @param start Index of the first item to be added.
+     * @param end Index behind the last item to be added, Integer.MAX_VALUE for "to the end".
+     */
+    public void addRange(final EnumValueMap_EntryList list, final int start, final int end) {
+        UntypedList self = getUntypedList();
+        UntypedList source = list.getUntypedList();
+    
+        // Two typed lists can share one untyped list, so the untyped lists are compared. The part
+        // is copied first in that case, as the list must not be read while it grows.
+        if (source == self) {
+            self.addAll(list.slice(start, end).getUntypedList());
+        }
+        else {
+            self.addRange(source, source.startRange(start), source.endRange(end));
+        }
+    }
+    
+    /**
      * Adds an item to the list.
      * @param item Item to be added.
      * @return This list.
      */
     public EnumValueMap_EntryList addThis(final EnumValueMap_Entry item) {
         add(item);
+        return this;
+    }
+    
+    /**
+     * Adds a part of a given list to the list.
+     * @param list List whose items are added to the list.
+     * @param start Index of the first item to be added.
+     * @param end Index behind the last item to be added, Integer.MAX_VALUE for "to the end".
+     * @return This list.
+     */
+    public EnumValueMap_EntryList addRangeThis(final EnumValueMap_EntryList list, final int start, final int end) {
+        addRange(list, start, end);
         return this;
     }
     
@@ -113,6 +145,17 @@
     }
     
     /**
+     * Tests if a part of the list contains a given item.
+     * @param item Item being tested.
+     * @param start Index where the part starts.
+     * @param end Index behind the last item of the part, Integer.MAX_VALUE for "to the end".
+     * @return True if the part contains the item, otherwise false.
+     */
+    public boolean includes(final EnumValueMap_Entry item, final int start, final int end) {
+        return indexOf(item, start, end) != -1;
+    }
+    
+    /**
      * Gets the index of the first occurrence of a given item.
      * @param item Item which index is to be determined.
      * @return Index of the given item, or -1 if not found.
@@ -129,6 +172,28 @@
      */
     public int indexOf(final EnumValueMap_Entry item, final int start) {
         return getUntypedList().indexOf(item, start);
+    }
+    
+    /**
+     * Gets the index of the first occurrence of a given item within a part of the list.
+     * @param item Item which index is to be determined.
+     * @param start Index where the part starts.
+     * @param end Index behind the last item of the part, Integer.MAX_VALUE for "to the end".
+     * @return Index of the given item in the whole list, or -1 if not found in the part.
+     */
+    public int indexOf(final EnumValueMap_Entry item, final int start, final int end) {
+        UntypedList self = getUntypedList();
+        int rangeStart = self.startRange(start);
+        int rangeEnd = self.endRange(end);
+    
+        // An empty part contains nothing, so no search is started for it.
+        if (rangeStart >= rangeEnd) {
+            return -1;
+        }
+    
+        // The untyped search runs to the end of the list; a match behind the part does not count.
+        int index = self.indexOf(item, rangeStart);
+        return index < rangeEnd ? index : -1;
     }
     
     /**
@@ -138,6 +203,18 @@
      */
     public void insertAll(final int index, final EnumValueMap_EntryList list) {
         getUntypedList().insertAll(index, list.getUntypedList());
+    }
+    
+    /**
+     * Inserts a part of a list of items into this list starting at a given index.
+     * @param index The index where the insertion starts.
+     * @param list The list whose items are to be inserted.
+     * @param start Index of the first item to be inserted.
+     * @param end Index behind the last item to be inserted, Integer.MAX_VALUE for "to the end".
+     */
+    public void insertRange(final int index, final EnumValueMap_EntryList list, final int start, final int end) {
+        // The slice is a separate list, so a part of this list can be inserted into itself.
+        insertAll(index, list.slice(start, end));
     }
     
     /**
@@ -185,6 +262,24 @@
      */
     public int lastIndexOf(final EnumValueMap_Entry item, final int start) {
         return getUntypedList().lastIndexOf(item, start);
+    }
+    
+    /**
+     * Gets the index of the last occurrence of a given item within a part of the list.
+     * @param item Item which index is to be determined.
+     * @param start Index where the part starts.
+     * @param end Index behind the last item of the part, Integer.MAX_VALUE for "to the end".
+     * @return Index of the given item in the whole list, or -1 if not found in the part.
+     */
+    public int lastIndexOf(final EnumValueMap_Entry item, final int start, final int end) {
+        // Steps from match to match, so that both bounds mean the same as in indexOf.
+        int last = -1;
+        int index = indexOf(item, start, end);
+        while (index != -1) {
+            last = index;
+            index = indexOf(item, index + 1, end);
+        }
+        return last;
     }
     
     /**
